The pool's capacity limit does not hold when loaders are cached from several threads at once. The size check and the insertion happen separately, so two concurrent adds can both pass and push the pool past its maximum. Checking and inserting must happen as one step.

Right now `add` calls `sizeLocked()` and compares the result with `maxCount` without holding any lock. Only afterwards does it take the write lock to put the loader into `loaders`. The name `sizeLocked` implies the caller already holds the lock, and `add` breaks that assumption. In the gap between the check and the write lock, another thread can run the same check against the same size. Take `maxCount` of 1 and an empty pool, with two threads each adding a different loader. Both read a size of 0, both pass `0 >= 1` as false, both insert, and the pool ends up holding 2 loaders, above the limit. Both callers also get `true`, and both loaders are marked cached. With the fix, the second thread reads a size of 1 under the write lock, `1 >= 1` holds, and it is rejected and gets `false`.

The fix is to read the size, compare it with `maxCount` and insert all under one write-lock section, and to record whether the loader was accepted. I considered calling `size()` under the read lock instead, but that would not help. The read lock is released before the write lock is taken, so the race stays. Upgrading a read lock to a write lock is not supported by `ReentrantReadWriteLock` either. The logging and the `markCached` posting stay outside the lock, because they call into other code and should not run while the write lock is held.

Posting `markCached` now happens after the insertion instead of before it. It runs later on the main thread anyway, so callers see no difference. What callers do notice is only the race case above, where they now get `false` as intended. The log messages still print `cacheTotal` and `maxCount`, and `cacheTotal` is now the size seen under the lock. `remove` and `size` already lock correctly, and `removeEquivalent` is only called under `remove`'s write lock, so they need no change.

A test should start many threads that each add a distinct loader to a pool with a small `maxCount`. It should then assert that `size()` never exceeds the limit and that the number of `true` returns equals the final size.

@@ -31,8 +31,19 @@
 
     @Override
     public boolean add(final AdLoader loader) {
-        int cacheTotal = sizeLocked();
-        if (cacheTotal >= maxCount) {
+        int cacheTotal;
+        boolean accepted;
+        lock.writeLock().lock();
+        try {
+            cacheTotal = sizeLocked();
+            accepted = cacheTotal < maxCount;
+            if (accepted) {
+                loaders.add(loader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!accepted) {
             logEvent(loader, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}) + getChannelName() + StringDecoder.decode(
@@ -45,12 +56,6 @@
 
         HandlerUtil.postToMainThread(loader::markCached);
 
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        } finally {
-            lock.writeLock().unlock();
-        }
         logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() +
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}) +
